If building the light toggles or the card throws while composition tracing is on, the trace sections opened for this card and its content are never closed. Every later trace event then nests under them and the trace becomes misleading. Both sections should close even when rendering fails.

The widget opens two composition trace sections. The outer one, keyed 458917084, opens right after the restart group starts. The inner one, keyed -47357332, opens inside the card content. Each is closed by a plain `ComposerKt.traceEventEnd()` that runs after the rendering call. If `widget.getSortedLights()` or `LightsToggleButtonView` throws, the inner end call is skipped. The exception then runs up through `CardKt.Card`, so the outer end call is skipped as well.

When tracing is active, that leaves two begun sections with no end. Whatever the tracer records afterwards looks like it happened inside this card's content. Anyone reading the trace to find the failure is pointed at the wrong place.

The fix is to put each rendering call in a try block and move the matching end call into its finally block. I keep the existing `isTraceInProgress()` check in each finally, so normal runs emit exactly the same trace calls in the same order as today. I considered widening the try to cover `endRestartGroup` and the restart registration too. I leave those outside on purpose: after a failed body the composer is probably in an abandoned state, and ending the group there could hide the real exception behind a second one. I also don't catch or wrap the exception. Compose has to see the original failure, and the only goal here is that the trace stays balanced.

Take an example where tracing is on and `getSortedLights()` throws. Today the trace records the start of 458917084, then the start of -47357332, and then nothing more for this card. With the change, the inner finally ends -47357332 and the outer finally ends 458917084, innermost first, and the same exception still reaches the caller. When rendering succeeds, both versions record start, start, end, end.

A test should have the lights source throw while a tracer is installed. It should check that the exception still propagates unchanged and that the tracer gets two end events matching the two starts. Callers such as the fast-access tiles and the kill-switch toggle see no difference unless rendering fails.

@@ -53,9 +53,12 @@
 						ComposerKt.traceEventStart(-47357332, $changed, -1, "com.ixtatia.mbac.ui.widget.light.fastaccess.LightFastAccessLWidget.<anonymous> (LightFastAccessLWidget.kt:37)");
 					}
 
-					LightsToggleButtonViewKt.LightsToggleButtonView(widget.getSortedLights(), $composer, 8);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
+					try {
+						LightsToggleButtonViewKt.LightsToggleButtonView(widget.getSortedLights(), $composer, 8);
+					} finally {
+						if (ComposerKt.isTraceInProgress()) {
+							ComposerKt.traceEventEnd();
+						}
 					}
 				}
 			}
@@ -68,9 +71,14 @@
 		}
 		// composableLambda keeps the content lambda in the composition under its key rather than
 		// recreating it on each pass.
-		CardKt.Card(false, false, FastAccessSingletons.INSTANCE.getCardComposable(), ComposableLambdaKt.composableLambda(composer, -47357332, true, new CardContent()), composer, 3510, 0);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
+		// The trace section is closed even if the card fails to render, so later trace events are
+		// not nested under this one. The exception itself still propagates.
+		try {
+			CardKt.Card(false, false, FastAccessSingletons.INSTANCE.getCardComposable(), ComposableLambdaKt.composableLambda(composer, -47357332, true, new CardContent()), composer, 3510, 0);
+		} finally {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
 		}
 
 		ScopeUpdateScope onUpdateState = composer.endRestartGroup();
